Showing or hiding several toolbars from the toolbar context menu means ticking them one at a time, and each choice is a separate click on a separate item. Someone who wants a clean work area, or wants everything back, has to repeat that for every toolbar. Please add "Show All Toolbars" and "Hide All Toolbars" entries to this menu, in a group of their own below the toolbar list. They should save the choice just as the single items do, leave alone any toolbar already in the wanted state, and be greyed out when there is nothing for them to do.

The menu today gives each toolbar its own check item, and the only way to change visibility from it is through the listener behind that one item. That listener reads the item's selected state, applies it to a single toolbar and revalidates the container. Nothing in these lines acts on more than one toolbar, so clearing the work area takes as many trips through the menu as there are visible toolbars. The need is a pair of entries that cover the whole list in one click.

The useful part of the work already exists, but it is locked inside `actionPerformed`. Making a toolbar visible or hidden is not just `setVisible`: the listener also stores the toolbar's flag under `toolBar.getKey()`, walks its components, sets every `AbstractButton` to the same visibility and stores a flag for each button that has an action. A bulk entry that called only `setVisible` would look right on screen and leave the saved flags saying something else.

So the first step is to lift that body into a method of the menu, `applyVisibility`, taking the toolbar and the wanted state. I keep the order of its steps and the way the button keys are built exactly as they are, because saved preferences depend on those keys. For an `OpenAction` whose name hashes to 42 the key is "OpenAction42" under the present lines, and it has to stay "OpenAction42" whichever entry triggers the write.

One alternative is to have the bulk entries call `doClick` on each check item that needs to change. That reuses the listener without moving anything, but it leans on the check marks being correct at that moment, it simulates presses with their built-in delay, and it revalidates the container once per toolbar. Calling the shared method directly states the intent and needs a single container revalidation at the end.

The container revalidation therefore stays out of the shared method. The single item keeps its own call after applying the change, and the bulk path makes one call after its loop. The toolbar's own revalidation, done only when it is being shown, belongs to the individual toolbar and moves along with the rest of the body.

The subtle case is a toolbar already in the wanted state. The existing comment says that every button follows the toolbar, so showing a toolbar also reveals buttons that were hidden individually. For a single item that only happens when the user toggles that toolbar. If the show-all entry blindly applied visibility to everything, it would also reset the buttons of toolbars that are already on screen, and overwrite their saved flags. The bulk loop compares `isVisible` with the wanted state and skips any toolbar that matches.

Take three toolbars: A visible, B hidden, and C visible with one button hidden on its own. With the present lines, getting everything on screen means ticking B, which sets B and its buttons to true and stores true for each key. With the new lines, the show-all entry finds A and C already visible and passes over them, then does for B exactly what ticking it does. C's hidden button stays hidden and its stored flag is not touched.

From the same starting point, hiding everything takes two separate clicks today, one on A and one on C. The hide-all entry does both in one go: A and C go to false along with their buttons, and B is skipped because it is already hidden. There is a consequence to accept here. Showing C again later brings all its buttons back, including the one hidden individually, since that is how a toolbar returns today. Changing that rule is a separate question, and the bulk entries should not behave differently from the single ones.

Hiding every toolbar raises the question of how the user gets them back, since the container may then have little or no area left to click. The header comment answers it: the same mouse listener is also attached to the frame's menu bar, so a right-click there still opens the menu. That makes a confirmation prompt unnecessary, and the show-all entry is then one click away.

The new entries should also say when they have nothing to do. `updateToolbarControlMenu` already re-reads each toolbar's visibility, because visibility can change elsewhere, so it is the natural place to work out whether any toolbar is visible and whether any is hidden. Show-all is enabled only when at least one is hidden, and hide-all only when at least one is visible. With A, B and C as above both are enabled; once B is shown, show-all goes grey. With no toolbars at all both are grey.

The check marks need no extra handling after a bulk action. The header describes them as refreshed just before each showing, and choosing an entry closes the menu, so the next opening reads the real state. Pushing selected states from the bulk loop would only duplicate that refresh.

For placement, the two entries go directly after the toolbar items, set off by a separator, and the lock and customise entries follow behind their own separators. The comment there speaks of separating those two from the toolbar items, which would no longer be quite right, so I reword it. The header comment and the comment on the refresh method change for the same reason. The labels are plain English strings in the constructor path; if the application translates its menus elsewhere, whether these should follow still has to be checked.

The class keeps its constructor, which the frame calls with its toolbar panel and itself, so nothing changes for that caller. I write the new listener as a named inner class carrying one boolean, in the manner of the existing listeners. The button key still calls `hashCode` on the action's name, so an action without a name would fail here just as it does for a single item; in a bulk run that would also stop the remaining toolbars, though a toolbar action without a name is probably not something the program has.

A test should build a container with a visible toolbar, a hidden one, and a visible one with a button hidden by itself. Firing show-all must leave all three visible, store true for the formerly hidden toolbar and its action buttons, and keep the lone button hidden with no write to its key. Firing hide-all must hide everything and store false for those that were visible. It should also check the enabled state of both entries after a refresh in the mixed, all-visible and all-hidden cases, and that toggling a single item still writes the same keys as before.

@@ -1,9 +1,11 @@
 /*
- * Context menu listing every toolbar in a container as a check item, plus lock and customise
- * entries. The same mouse listener is attached to the container, the frame's menu bar and each
- * toolbar, so right-clicking any of them opens the menu at the click point. Check marks are
- * refreshed from the toolbars' visibility just before each showing. Toggling an item shows or
- * hides the toolbar and all its buttons, and saves each flag under the "Toolbar" preferences node.
+ * Context menu listing every toolbar in a container as a check item, plus entries to show or hide
+ * all toolbars at once, to lock them and to customise them. The same mouse listener is attached to
+ * the container, the frame's menu bar and each toolbar, so right-clicking any of them opens the
+ * menu at the click point. Check marks are refreshed from the toolbars' visibility just before each
+ * showing. Toggling an item shows or hides the toolbar and all its buttons, and saves each flag
+ * under the "Toolbar" preferences node. The show-all and hide-all entries do the same for every
+ * toolbar that is not yet in the wanted state.
  */
 package com.galvovex.ganging.framework;
 
@@ -28,6 +30,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
@@ -40,6 +43,14 @@
 	 * Lets updateToolbarControlMenu find the check item that belongs to each toolbar.
 	 */
 	private Map<GangingToolBar, JCheckBoxMenuItem> menuItemMap;
+	/**
+	 * Enabled only while at least one toolbar is hidden.
+	 */
+	private JMenuItem showAllItem;
+	/**
+	 * Enabled only while at least one toolbar is visible.
+	 */
+	private JMenuItem hideAllItem;
 
 	public ToolBarControlPopupMenu(MultiLineToolBarPanel toolbarContainer, GangingContext gangingContext) {
 		this.menuItemMap = new HashMap<GangingToolBar, JCheckBoxMenuItem>();
@@ -75,7 +86,16 @@
 			this.add(item);
 		}
 
-		// The lock and customise entries are kept apart from the toolbar items by separators.
+		// The bulk entries act on the toolbars listed above, so they come right after them.
+		addSeparator();
+		showAllItem = new JMenuItem("Show All Toolbars");
+		showAllItem.addActionListener(new AllToolBarsActionListener(true));
+		this.add(showAllItem);
+		hideAllItem = new JMenuItem("Hide All Toolbars");
+		hideAllItem.addActionListener(new AllToolBarsActionListener(false));
+		this.add(hideAllItem);
+
+		// The lock and customise entries are kept apart from the entries above by separators.
 		JCheckBoxMenuItem lockToolbars = new JCheckBoxMenuItem(new LockToolbarsAction(toolbarContainer, gangingContext.getServiceFactory().getPreferencesService()));
 		addSeparator();
 		this.add(lockToolbars);
@@ -86,12 +106,62 @@
 
 	/**
 	 * Visibility can change outside this menu, for example through the control panel, so the check
-	 * marks are re-read rather than trusted.
+	 * marks are re-read rather than trusted. The same pass decides whether the show-all and
+	 * hide-all entries have anything to do.
 	 */
 	protected void updateToolbarControlMenu() {
+		boolean anyVisible = false;
+		boolean anyHidden = false;
 		for (GangingToolBar toolBar : menuItemMap.keySet()) {
-			menuItemMap.get(toolBar).setSelected(toolBar.isVisible());
-		}
+			boolean visible = toolBar.isVisible();
+			menuItemMap.get(toolBar).setSelected(visible);
+			if (visible) {
+				anyVisible = true;
+			} else {
+				anyHidden = true;
+			}
+		}
+		showAllItem.setEnabled(anyHidden);
+		hideAllItem.setEnabled(anyVisible);
+	}
+
+	/**
+	 * Shows or hides one toolbar with all its buttons and saves the flags. The caller revalidates
+	 * the container, so that a bulk change needs to do it only once.
+	 */
+	private void applyVisibility(GangingToolBar toolBar, boolean visible) {
+		toolBar.setVisible(visible);
+		toolBarPreferences.putBoolean(toolBar.getKey(), visible);
+		for (Component component : toolBar.getComponents()) {
+			if (component instanceof AbstractButton) {
+				AbstractButton button = (AbstractButton) component;
+				Action action = button.getAction();
+				// Every button follows the toolbar, so showing a toolbar again also shows
+				// buttons that were hidden individually before.
+				button.setVisible(visible);
+				if (action != null) {
+					// Button keys join the action's simple class name with the decimal hash of
+					// its NAME; for example, a hash of 42 on OpenAction gives "OpenAction42".
+					// Buttons without an action change visibility but store no preference.
+					String key = action.getClass().getSimpleName() + ((String) action.getValue(Action.NAME)).hashCode();
+					toolBarPreferences.putBoolean(key, visible);
+				}
+			}
+		}
+		if (visible) {
+			toolBar.revalidate();
+		}
+	}
+
+	private void applyVisibilityToAll(boolean visible) {
+		for (GangingToolBar toolBar : menuItemMap.keySet()) {
+			// Toolbars already in the wanted state are skipped, so that buttons hidden
+			// individually on a visible toolbar stay hidden.
+			if (toolBar.isVisible() != visible) {
+				applyVisibility(toolBar, visible);
+			}
+		}
+		toolbarContainer.revalidate();
 	}
 
 	class ToolBarMenuMouseListener extends MouseAdapter {
@@ -118,6 +188,19 @@
 		}
 	}
 
+	class AllToolBarsActionListener implements ActionListener {
+		private boolean visible;
+
+		public AllToolBarsActionListener(boolean visible) {
+			this.visible = visible;
+		}
+
+		@ImplementsInterface
+		public void actionPerformed(ActionEvent e) {
+			applyVisibilityToAll(visible);
+		}
+	}
+
 	class ToolBarMenuItemActionListener implements ActionListener {
 		private GangingToolBar toolBar;
 		private JCheckBoxMenuItem boxMenuItem;
@@ -131,28 +214,7 @@
 		public void actionPerformed(ActionEvent e) {
 			// By the time this listener runs, the item's selected state has already been toggled,
 			// so it gives the new visibility.
-			boolean b = boxMenuItem.isSelected();
-			toolBar.setVisible(b);
-			toolBarPreferences.putBoolean(toolBar.getKey(), b);
-			for (Component component : toolBar.getComponents()) {
-				if (component instanceof AbstractButton) {
-					AbstractButton button = (AbstractButton) component;
-					Action action = button.getAction();
-					// Every button follows the toolbar, so showing a toolbar again also shows
-					// buttons that were hidden individually before.
-					button.setVisible(b);
-					if (action != null) {
-						// Button keys join the action's simple class name with the decimal hash of
-						// its NAME; for example, a hash of 42 on OpenAction gives "OpenAction42".
-						// Buttons without an action change visibility but store no preference.
-						String key = action.getClass().getSimpleName() + ((String) action.getValue(Action.NAME)).hashCode();
-						toolBarPreferences.putBoolean(key, b);
-					}
-				}
-			}
-			if (b) {
-				toolBar.revalidate();
-			}
+			applyVisibility(toolBar, boxMenuItem.isSelected());
 			// The container is revalidated so that toolbar rows reflow around the shown or hidden
 			// bar.
 			toolbarContainer.revalidate();
